The code that turns parsed caption and sticker data into effects repeats the same rules several times. The in, out and period animations each spell out that an empty package id means no animation and a missing duration counts as zero. The four caption color channels each repeat the same default and scaling. A change to either rule has to be made in every copy, and a missed one would make one animation or channel behave differently. Each rule should be stated once, with every resulting animation and color exactly as it is today.

The three functions toInAnimation, toOutAnimation and toPerAnimation have the same body. Each copies a package id into a local, returns null when that id is null or empty, and otherwise builds a KMPMSEffectAnimation whose duration is converted to Double with 0.0 as the fallback. Only three things vary: which package id is read, which KMPMSEffectAnimationType is passed, and which duration is read. The comment above the first one even says that all three follow the same rule, so the code relies on prose to hold together something it could hold together itself.

The caption colors have a smaller form of the same problem. The four entries of colorARGB repeat one expression: take the channel or 0f, multiply by 255.0f, and round. The copies agree today, but the alpha entry is the one most likely to drift, since someone may decide that a missing alpha should mean opaque and touch only that line. If that is ever wanted, it should be a deliberate exception and not one of four near-identical lines that happens to differ.

For the animations I put the rule in one private function, createAnimation, which takes the package id, the type and an optional duration. The three extension functions stay, each reduced to a single call that names its own fields. Keeping their names, receivers and nullable return type means that the sticker code using them needs no change, and the mapping from each field to its animation type remains easy to read.

One alternative is a single extension on AnimationPosition that takes the type and picks the fields with a when. That would fold the three functions into one, but it needs two parallel selections, one for the id and one for the duration, or a pair built just to be taken apart again. It also makes it easier to match the wrong duration to an id. Passing the values in directly is shorter and leaves nothing to select.

The duration fields are probably an integer type, but I don't want the shared function to depend on that. So the ?.toDouble() conversion stays with each caller, where the field is read, and createAnimation accepts a Double? and applies only the 0.0 fallback. The one difference in evaluation is that the duration is now read and converted even when the package id turns out to be empty. That is a plain numeric conversion of a parsed value, so it should have no effect on the result.

Take a period animation with package id "abc" and a duration of 600. The present code passes the isNullOrEmpty check and builds an animation with packageUuid "abc", type PERIOD and duration 600.0. Under the new code toPerAnimation hands "abc", PERIOD and 600.0 to createAnimation, which builds the same object. With an empty id and the same duration, both versions return null. With id "abc" and no duration, both give 0.0. A missing duration therefore still yields an animation, and only a missing id suppresses it.

For the colors I add a private extension on Float?, toColorChannel, holding the default, the scaling and the rounding. A channel of 0.5 gives 127.5 before rounding and 128 after it, in both versions; a null channel gives 0, alpha included; and 1.0 gives 255. The arithmetic stays in Float with the same constants in the same order, so no value can round differently. I also keep the array order as alpha, red, green, blue, because the name colorARGB promises it. Out-of-range channels are not clamped now, and I leave that alone, since clamping would change results.

The comments have to move with the rules. The explanation of the 0..1 fractions and the 0.5 example belongs on toColorChannel, which leaves the caption list function with only its remark about the index. The remark about the three animation helpers becomes the description of createAnimation, because that is now where the null-or-empty check and the 0.0 fallback live. Left in place, it would sit over a function that no longer shows either rule.

Nothing changes for users of the class. KMPCameraMovementEffectEditor constructs KMPCameraMovementMsCreator without arguments and calls createMsEffect on it, and neither the constructor nor that method is touched. Both new functions are private, so they add nothing to the class's public surface, and everything they use is already called in the same way in this code, so no import is needed.

Since all the helpers are private, a test has to work through createMsEffect. For a sticker it should give the three animations distinct ids and durations and check that each lands with its own type, because swapped arguments are the one mistake this restructuring could introduce. It should also cover an empty id and a missing duration. For a caption, four different channel values with one left null would pin both the ARGB order and the fallback to 0.

@@ -169,9 +169,15 @@
     }
 
     /**
-     * Each caption's index is its position in the font list. Color channels are read as 0..1
-     * fractions and scaled to 0..255, so 0.5 becomes 128 and a missing channel, alpha included,
-     * becomes 0.
+     * Color channels are read as 0..1 fractions and scaled to 0..255, so 0.5 becomes 128 and a
+     * missing channel, alpha included, becomes 0.
+     */
+    private fun Float?.toColorChannel(): Int {
+        return ((this ?: 0f) * 255.0f).roundToInt()
+    }
+
+    /**
+     * Each caption's index is its position in the font list.
      */
     private fun List<FontInfo>.toCaptionList(): List<KMPMSCaptionItem> {
         return mapIndexed { index, captionItem ->
@@ -179,10 +185,10 @@
                 index = index,
                 text = captionItem.text ?: "",
                 colorARGB = intArrayOf(
-                    ((captionItem.textColorA ?: 0f) * 255.0f).roundToInt(),
-                    ((captionItem.textColorR ?: 0f) * 255.0f).roundToInt(),
-                    ((captionItem.textColorG ?: 0f) * 255.0f).roundToInt(),
-                    ((captionItem.textColorB ?: 0f) * 255.0f).roundToInt(),
+                    captionItem.textColorA.toColorChannel(),
+                    captionItem.textColorR.toColorChannel(),
+                    captionItem.textColorG.toColorChannel(),
+                    captionItem.textColorB.toColorChannel(),
                 ),
                 font = KMPMSCaptionFont(
                     fontName = (if (isAndroid()) {
@@ -203,45 +209,34 @@
     }
 
     /**
-     * The three animation helpers follow the same rule: a null or empty package id means no
+     * Shared by the in, out and period animations: a null or empty package id means no
      * animation, and a missing duration becomes 0.0.
      */
-    private fun AnimationPosition.toInAnimation(): KMPMSEffectAnimation? {
-        val packageId = inAnimationPackageId
+    private fun createAnimation(
+        packageId: String?,
+        type: KMPMSEffectAnimationType,
+        durationInMS: Double?
+    ): KMPMSEffectAnimation? {
         return if (packageId.isNullOrEmpty()) {
             null
         } else {
             KMPMSEffectAnimation(
                 packageUuid = packageId,
-                type = KMPMSEffectAnimationType.IN,
-                duration = inAnimationDurationInMS?.toDouble() ?: 0.0
+                type = type,
+                duration = durationInMS ?: 0.0
             )
         }
     }
 
+    private fun AnimationPosition.toInAnimation(): KMPMSEffectAnimation? {
+        return createAnimation(inAnimationPackageId, KMPMSEffectAnimationType.IN, inAnimationDurationInMS?.toDouble())
+    }
+
     private fun AnimationPosition.toOutAnimation(): KMPMSEffectAnimation? {
-        val packageId = outAnimationPackageId
-        return if (packageId.isNullOrEmpty()) {
-            null
-        } else {
-            KMPMSEffectAnimation(
-                packageUuid = packageId,
-                type = KMPMSEffectAnimationType.OUT,
-                duration = outAnimationDurationInMS?.toDouble() ?: 0.0
-            )
-        }
+        return createAnimation(outAnimationPackageId, KMPMSEffectAnimationType.OUT, outAnimationDurationInMS?.toDouble())
     }
 
     private fun AnimationPosition.toPerAnimation(): KMPMSEffectAnimation? {
-        val packageId = periodAnimationPackageId
-        return if (packageId.isNullOrEmpty()) {
-            null
-        } else {
-            KMPMSEffectAnimation(
-                packageUuid = packageId,
-                type = KMPMSEffectAnimationType.PERIOD,
-                duration = periodAnimationDurationInMS?.toDouble() ?: 0.0
-            )
-        }
+        return createAnimation(periodAnimationPackageId, KMPMSEffectAnimationType.PERIOD, periodAnimationDurationInMS?.toDouble())
     }
 }
